Two accessors on form tabs, getPosInParent and getDisplayName, are written in a roundabout style: throwaway initial values, a stray double semicolon and reused temporaries. Make them read as direct expressions of what they return, with results unchanged, so the fallback rules are obvious.

getPosInParent declares retValue, assigns it from the ObjMgr on a separate line, then overwrites it with -1 inside an if block before returning it. getDisplayName is worse. It initialises retval to an empty string that is never read. It reassigns it from getName() on a line ending in a double semicolon, reuses the same variable for the null fallback and again for the final concatenated path, and returns it on a line with an odd leading space. Neither method is wrong, but a reader has to trace one variable through three meanings to see that the result is simply "form display name, ' > ', tab name or a placeholder".

In getPosInParent I declare and initialise in one statement and return through a conditional. I write it as `(retValue != null) ? retValue : Integer.valueOf(-1)` rather than with a bare `-1`. With an int literal, Java would unbox the stored Integer and box it again. The stored object would then no longer be returned as is, and a position validator probably compares these values with `==`, so I keep both branches Integer-typed. In getDisplayName I hold the name in its own local, replace it with "<UNKNOWN_NAME>" when null, and return the concatenation directly. getName() is still called exactly once, and the existing comments remain accurate as written.

Behaviour must not move. With PosInParent unset, the ObjMgr yields null, and both old and new code return -1. With a stored 3, both return that same Integer object. For getDisplayName, a form displayed as Customer and a tab named Address give "Customer > Address" before and after. A tab with a null name on that form gives "Customer > <UNKNOWN_NAME>" in both versions. If the form reference is missing, getForm() still fails at the same point, because the form lookup happens after the name fallback, as before.

A test should pin getPosInParent returning -1 for an unset position and the stored value otherwise. It should also pin getDisplayName for both a named and an unnamed tab. Callers such as Form checking getPosInParent() against null keep compiling, since the return type stays Integer.

@@ -230,16 +230,11 @@
 					//Property PosInParent 
 					@Override
 					public Integer getPosInParent() {
-						Integer retValue;
-						
-						retValue = (Integer)mObjectMgr.getPropVal(this, "PosInParent");
+						Integer retValue = (Integer)mObjectMgr.getPropVal(this, "PosInParent");
 						// A missing position reads as -1 instead of null, so a tab whose
 						// PosInParent was never set, or was set to null through setPosInParent,
 						// reports -1.
-						if (retValue==null) {
-							retValue=-1;
-						}
-						return retValue;
+						return (retValue != null) ? retValue : Integer.valueOf(-1);
 					}
 					@Override
 					public void setPosInParent(Integer pPosInParent) {
@@ -275,15 +270,14 @@
 	@Override
 	@ComputedProperty(dependencies={"name"})	
 	public String getDisplayName() {
-		String retval = "";
-		
-		retval = this.getName();;
+		String name = this.getName();
 		// A null name shows as "<UNKNOWN_NAME>" rather than the text "null".
-		retval = (retval==null) ? "<UNKNOWN_NAME>" : retval;
+		if (name == null) {
+			name = "<UNKNOWN_NAME>";
+		}
 		// Prefixes the owning form's display name, so the form reference must be set; for example,
 		// a form displayed as Customer and a tab named Address give "Customer > Address".
-		retval = this.getForm().getDisplayName() + " > " + retval;
-		 return retval;
+		return this.getForm().getDisplayName() + " > " + name;
 	}
 
 
